The feed fragment handles its rows with clumsy older idioms. Removing rows is done in two passes: matching rows are first collected into a separate list and then removed, once when a post deleted elsewhere is dropped and once when cached rows are swapped on resume. The long cast that digs a post out of a row is also repeated in three methods. This is hard to read and makes the deletion logic look as if a row could be removed twice. Rewrite these spots in a plainer modern style. Row order, placeholder handling and the cleanup of the social users' store must not change.

Each row in m_rows is a raw ItemWrapper whose value is an ImageRequest wrapping a SocialPost. Several methods need that post, and each one gets it by writing out the same expression inline: the value is cast to ImageRequest<SocialPost> and then getData is called. checkDeletePost does this twice per row, once for postid and once for repostid. onResume does it to read cacheId, and updateEmptyView does it twice to read view_type and then write numLike. The parentheses make each condition hard to scan, and the unchecked cast is scattered across the class instead of being stated once.

The second awkward idiom is the two-pass removal. checkDeletePost walks m_rows and adds matches to a separate Deletedlist, then calls m_rows.removeAll(Deletedlist). Its doc comment even explains that a row can be collected twice, once when its postid matches and again when its repostid matches, and that removeAll copes with this. onResume does something similar. It collects rows with a non-null cacheId into list, walks that list with a second explicit Iterator, and calls m_rows.remove for each one. The comment there says the second pass exists so that m_rows is not changed while it is being iterated. That problem is exactly what Iterator.remove solves, so the extra list, the second loop and the comment all stop being needed. The third leftover is the loop over cacheList, which is a hand-written while loop over an Iterator that only reads each element, so an enhanced for loop does the same job.

I will add one small private static helper that takes an ItemWrapper and returns its SocialPost. It carries the cast and a @SuppressWarnings("unchecked"), so the assumption that every row, including the placeholder, wraps an ImageRequest<SocialPost> is written down in one place. I prefer this to changing the type of m_rows. The list is shared with ItemDelegateAdapter, which was built over it, and changing its generic type would spread into the adapter contract and into the header handling. A helper keeps the change local.

In checkDeletePost, the postid and repostid checks become one condition joined by OR. The original guarded each check with TextUtils.isEmpty before calling equals. Those guards add nothing here. The enclosing branch already ensures that deletePostID is non-empty, and calling equals on that string with a null or empty argument returns false. So deletePostID.equals(post.postid) || deletePostID.equals(post.repostid) matches the same rows. A row that matches is removed through the iterator exactly once. The cleanup call into the social users' store, removeReposts(deletePostID, "-1"), used to depend on Deletedlist not being empty, so I track that with a boolean that is set whenever a row is removed. Clearing the "DeletePostID" memory string and calling notifyDataSetChanged still happen unconditionally inside the non-empty branch, as they do now. The doc comment has to drop its sentence about removeAll and rows collected twice. I will also move the note about the cast to the helper.

For example, take deletePostID "42" and rows P(postid "42", repostid "42"), R(postid "77", repostid "42") and S(postid "9", repostid null). Today P is collected twice and R once. removeAll leaves [S], and removeReposts runs. With the iterator, P matches on its postid and is removed, R matches on its repostid and is removed. The result is again [S], and removeReposts runs because the flag is set. With deletePostID "5", nothing matches in either version, removeReposts is not called, and the key is still cleared.

In onResume, the cached-row sweep becomes a single iterator loop that calls it.remove() when postOf(row).cacheId is not null. The later insertion pass over getCachedPosts("-1") keeps its body unchanged, including the two image loads and add(0, …). Only its loop header changes, so the reversal described in its own comment still holds. For example, take rows [C1 with cacheId "c1", P1, P2] and a cache [A, B]. The sweep leaves [P1, P2], and the insertion gives [B, A, P1, P2], the same as today.

One subtlety is the difference between m_rows.remove(Object) and removeAll on one side and Iterator.remove on the other. The first two remove by equals, while the iterator removes the element it is standing on. ItemWrapper is probably not overriding equals, which would make this identity comparison in both versions. If it compared wrapped values instead, the old code could also remove unrelated rows that happen to be equal. That still has to be checked, but matching by position is the behaviour the comments describe in either case.

In updateEmptyView, the condition becomes postOf(item).view_type == 1 and the assignment becomes postOf(item).numLike = getHeaderHeight(). The item null check, the restriction to index 0 and the call to notifyDataSetChanged stay exactly as they are. No caller can see any of this. The fragment is only constructed, asked to scroll back to the top, and looked up as a child of the timeline screen. None of that touches these private methods.

A test should pin down the deletion case. It should seed rows where one row matches on both ids and another matches only on repostid, then check that both are gone and that removeReposts is called once. It should also check that with no match, the store is left alone and the key is still cleared. A second test should check the resume merge order, [B, A, older rows], when some rows carry a cacheId.

@@ -314,35 +314,34 @@
 	}
 
 	/**
+	 * Returns the post a feed row wraps. Every row in m_rows, including the placeholder, wraps an
+	 * ImageRequest<SocialPost>.
+	 */
+	@SuppressWarnings("unchecked")
+	private static SocialPost postOf(ItemWrapper item) {
+		return ((ImageRequest<SocialPost>) item.getValue()).getData();
+	}
+
+	/**
 	 * Removes the rows of a post deleted elsewhere, whose id is kept in memory under
-	 * "DeletePostID". A row matches on either its postid or its repostid, and removeAll drops it
-	 * even if it was collected twice. The key is then emptied so each deletion is applied once.
-	 * The casts assume every row wraps an ImageRequest<SocialPost>.
+	 * "DeletePostID". A row matches on either its postid or its repostid and is removed once. The
+	 * key is then emptied so each deletion is applied once.
 	 */
 	private void checkDeletePost() {
 		String deletePostID = PreferenceCache.getInstance().getMemoryString(
 				"DeletePostID", "");
 		if (deletePostID != null && deletePostID.length() != 0) {
-			List<ItemWrapper> Deletedlist = new ArrayList<ItemWrapper>();
-			for (ItemWrapper item : m_rows) {
-
-				String post_id = ((ImageRequest<SocialPost>) item.getValue())
-						.getData().postid;
-				String repost_id = ((ImageRequest<SocialPost>) item.getValue())
-						.getData().repostid;
-				if (!TextUtils.isEmpty(post_id)) {
-					if (deletePostID.equals(post_id)) {
-						Deletedlist.add(item);
-					}
-				}
-				if (!TextUtils.isEmpty(repost_id)) {
-					if (deletePostID.equals(repost_id)) {
-						Deletedlist.add(item);
-					}
-				}
-			}
-			if (!Deletedlist.isEmpty()) {
-				m_rows.removeAll(Deletedlist);
+			boolean removed = false;
+			Iterator<ItemWrapper> it = m_rows.iterator();
+			while (it.hasNext()) {
+				SocialPost post = postOf(it.next());
+				if (deletePostID.equals(post.postid)
+						|| deletePostID.equals(post.repostid)) {
+					it.remove();
+					removed = true;
+				}
+			}
+			if (removed) {
 				// Also removes the reposts from the social users' store, using the same "-1" that
 				// onResume passes to getCachedPosts.
 				ForexApplication
@@ -374,31 +373,19 @@
 		if (m_rows.size() == 0) {
 			reload();
 		} else {
-			List<ItemWrapper> list = new ArrayList<ItemWrapper>();
+			// Cached rows are dropped through the iterator itself, so m_rows is never changed
+			// behind an active loop.
 			Iterator<ItemWrapper> it = m_rows.iterator();
 			while (it.hasNext()) {
-				ItemWrapper item = it.next();
-				String cacheID = ((ImageRequest<SocialPost>) item.getValue())
-						.getData().cacheId;
-				if (cacheID != null) {
-					list.add(item);
-				}
-			}
-
-			// Removal happens in a second pass so that m_rows is not changed while it is being
-			// iterated.
-			Iterator<ItemWrapper> itr = list.iterator();
-			while (itr.hasNext()) {
-				ItemWrapper<ImageRequest<SocialPost>> cacheItem = itr.next();
-				m_rows.remove(cacheItem);
+				if (postOf(it.next()).cacheId != null) {
+					it.remove();
+				}
 			}
 
 			List<SocialPost> cacheList = ForexApplication.getInstance2()
 					.getSocialManager().getSocialUsers()
 					.getCachedPosts("-1");
-			Iterator<SocialPost> itn = cacheList.iterator();
-			while (itn.hasNext()) {
-				SocialPost new_post = itn.next();
+			for (SocialPost new_post : cacheList) {
 				ImageRequest<SocialPost> ir_new = new ImageRequest<SocialPost>(
 						new_post, m_postAdapter);
 				ir_new.load(new_post.userimg, 100, CacheMode.Non);
@@ -1101,9 +1088,8 @@
 	private void updateEmptyView() {
 		if (m_rows != null && !m_rows.isEmpty()) {// update empty view
 			ItemWrapper item = m_rows.get(0);
-			if (item != null
-					&& ((ImageRequest<SocialPost>) item.getValue()).getData().view_type == 1) {
-				((ImageRequest<SocialPost>) item.getValue()).getData().numLike = getHeaderHeight();
+			if (item != null && postOf(item).view_type == 1) {
+				postOf(item).numLike = getHeaderHeight();
 				m_postAdapter.notifyDataSetChanged();
 			}
 		}
